Property enumeration on plain script objects behaves unlike the scripts expect. Keys come back in whatever order the underlying hash table happens to keep, not the order they were assigned. A loop over an object's keys that deletes or adds a property of that same object while it runs fails outright with a concurrent-modification error instead of carrying on.

Enumeration should follow insertion order, and copies of an object should keep that order. Changing the object while a loop walks its keys must be safe. A key deleted before the loop reaches it should not be visited.

The object keeps its properties in the public field OooOo0O, declared and built as a plain HashMap. Everything that walks the properties goes through that map's key set or entry set. OooOOO0 hands out an iterator for key loops by wrapping this.OooOo0O.keySet().iterator() in OooOo00_2. The copy method OooO and toString also loop over the map in its own order. A HashMap's order follows hash buckets, not assignment order. Script code expects string keys to come back in the order they were first set.

Take an object built by assigning "b" and then "a". Both keys land in a sixteen-slot table by their hash, "a" in slot 1 and "b" in slot 2. A key loop today yields "a" and then "b", the reverse of how they were written. With a LinkedHashMap behind the field, the same object yields "b" and then "a". A copy made by OooO puts the entries into the new map in the source's order, so it keeps that order as well.

The second problem is the live iterator. OooOOO0 returns an iterator straight over the map's key set. Script loops often mutate the object they walk. A typical case is deleting a processed key, or adding a derived one through Ooooo0o. Either changes the map's modification count, and the next step of the HashMap iterator throws ConcurrentModificationException. With {a:1, b:2}, a loop body that deletes "b" while visiting "a" fails on the following step. It should simply end.

I keep the field's declared type as HashMap and only construct a LinkedHashMap. LinkedHashMap is a HashMap, so any code that reads the field, or stores it in a HashMap variable, still compiles and behaves as before, apart from the order. equals and hashCode compare map contents, so they are unaffected. Changing the declared type would have been the more visible option, but it buys nothing and risks breaking other code.

For the iterator, I looked at simply returning the iterator of a copied key list. That removes the exception, but it would still visit "b" in the example after the loop had already deleted it. Script semantics say a property removed before it is reached is not visited. So the iterator walks a snapshot ArrayList of the keys taken when the loop starts. Before returning each key, it checks the live map with containsKey and skips keys that are gone. I put this in a small private inner class, so it reads the enclosing object's map directly. It is still wrapped in OooOo00_2 exactly as today, so whatever that wrapper does with each key stays the same. hasNext advances lazily to the next key that still exists. next throws NoSuchElementException when nothing remains, as the Iterator contract requires. That needs two new imports next to the existing java.util ones.

There are a few edge cases. Keys added during the loop are not in the snapshot and are not visited, which scripts allow. A key deleted and then set again before the loop reaches it is still present, so it is visited once, at its original snapshot position. An empty object gives an empty snapshot and hasNext is false at once. Calling hasNext repeatedly without next does not skip anything, because the ready flag holds the pending key. The snapshot costs one list copy per loop, which is small next to the script work in a loop body.

Nothing else in the class needs to change. Ooooo0o's put and remove work the same on a LinkedHashMap, and updating an existing key keeps its original position, as scripts expect. o00Ooo and Ooooo00 are plain lookups. toString follows insertion order now too, but its text is otherwise produced as before.

Tests should pin down several things. A loop over keys assigned as "b", "a", "c" yields exactly that order. A copy from OooO yields the same order. Deleting a later key inside the loop neither throws nor visits that key. Adding a key inside the loop does not throw. Calling next on an exhausted iterator throws NoSuchElementException.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class Oooo000_2 implements o0OoOo0_2, OooOo_2 {
-    public final HashMap OooOo0O = new HashMap();
+    // Insertion ordered so that key enumeration follows assignment order
+    public final HashMap OooOo0O = new LinkedHashMap();
 
     @Override
     public final o0OoOo0_2 OooO() {
@@ -48,7 +51,9 @@
 
     @Override
     public final Iterator OooOOO0() {
-        return new OooOo00_2(this.OooOo0O.keySet().iterator());
+        // Walk a snapshot of the keys so the object may be changed while the loop runs;
+        // keys removed before they are reached are skipped
+        return new OooOo00_2(new LiveKeyIterator(new ArrayList(this.OooOo0O.keySet())));
     }
 
     @Override
@@ -99,4 +104,37 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private final class LiveKeyIterator implements Iterator {
+        private final Iterator keys;
+        private Object pending;
+        private boolean ready;
+
+        LiveKeyIterator(ArrayList snapshot) {
+            this.keys = snapshot.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.ready && this.keys.hasNext()) {
+                Object key = this.keys.next();
+                if (OooOo0O.containsKey(key)) {
+                    this.pending = key;
+                    this.ready = true;
+                }
+            }
+            return this.ready;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object key = this.pending;
+            this.pending = null;
+            this.ready = false;
+            return key;
+        }
+    }
 }
